The verification-code request hands its result to the VerifyCallback on whatever thread the network call finishes on. The other three requests here all reply on the main thread. Callers that update views or show a toast from the callback could crash or misbehave. The callback, success or failure, should always run on the main thread.

findAccount, submitExchange and exchangeByPhone all put observeOn(AndroidSchedulers.mainThread()) on the chain before subscribing, so their replies touch the view and toasts on the UI thread. requestVerifyCode does not. Its own comment says the callback runs on whatever thread the post observable emits on. That is almost certainly a background thread, because the HTTP client should not block the UI. The VerifyCallback is handed straight to the caller, and the caller is an activity that probably starts a countdown, enables a button or toasts the error message. Doing that off the main thread can fail with a wrong-thread exception or silently misbehave. Every caller would have to remember to hop threads itself, which this presenter is meant to handle for it.

The smallest fix that matches the rest of the class is to insert the same observeOn(AndroidSchedulers.mainThread()) into this chain, right after post(...) and before subscribe. I keep the existing rx.Subscriber rather than switching to onErrorReturn(NULL_REPLY) as the guarded methods do. The subscriber already maps both a thrown error and a null emission to code -1 with "请求失败,请检查网络连接状态". observeOn forwards onError to the main thread as well, so nothing is lost. This method stays outside the requesting flag, as before.

Once the chain changes, one comment becomes false and another leaves the thread unstated. The method-level comment says there is no observeOn, and the header says the method only reports to its VerifyCallback without mentioning a thread. I correct both to say the callback is delivered on the main thread. Nothing else changes. The parameters (country "86", phone, source), the codes passed to onSuccess and onError, and the messages all stay as they are.

Consider an example: a reply of code 1 with data. Today onSuccess(data) runs on the network thread. After the fix it runs on the main thread. A transport failure today calls onError(-1, "请求失败,请检查网络连接状态") on the failing thread. After the fix it makes the same call on the main thread. A test should check that both onSuccess and onError are observed on the main looper.

@@ -4,7 +4,7 @@
  * exchangeByPhone share the inherited requesting flag, so while one of them is in flight every
  * call to the three is dropped. Their replies come back on the main thread, and errors are turned
  * into a reply, so the callback runs even when the request fails. requestVerifyCode takes no part
- * in that flag and reports only to the VerifyCallback it is given.
+ * in that flag and reports only to the VerifyCallback it is given, also on the main thread.
  */
 package app.reward.presenter;
 
@@ -86,8 +86,8 @@
      * 请求验证码
      */
     public void requestVerifyCode(String phone, final String source, final VerifyCallback callback){
-        // This method has no requesting guard and no observeOn, so the callback runs on whatever
-        // thread the post observable emits on.
+        // This method has no requesting guard. observeOn delivers onNext and onError on the main
+        // thread, so the callback may touch views like the other replies in this class.
         Map<String, String> params = buildParams(ApiConfig.getInstance().getVerifyUrl());
         // The country value is a constant, so only phone and source vary between calls.
         params.put("country", "86");
@@ -95,8 +95,8 @@
         params.put("source", source);
         Type type = new TypeToken<ResultInfo<VerificationInfo>>(){}.getType();
         // Transport errors reach onError, which maps them to code -1 with the same message as a
-        // null reply.
-        addSubscription(ApiClient.getInstance().post(ApiConfig.getInstance().getVerifyUrl(), type, params).subscribe(new rx.Subscriber<ResultInfo<VerificationInfo>>() {
+        // null reply. Both paths run on the main thread.
+        addSubscription(ApiClient.getInstance().post(ApiConfig.getInstance().getVerifyUrl(), type, params).observeOn(AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber<ResultInfo<VerificationInfo>>() {
 
             @Override
             public void onNext(ResultInfo<VerificationInfo> info) {
